A DispatchRunnable built with a target of the wrong type for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException when run() executes, often on another thread or in a later frame, far from the code that built the runnable. A null target fails the same way, as a NullPointerException. Construction should reject a target that does not match its kind and give a message naming the kind, the expected type and what was passed. Callers should also be able to refer to the kinds by name instead of by bare numbers.

Right now the class stores kind, arg and target as given and does nothing else. All the type knowledge sits in run(), which switches on kind and casts target to a different type in each branch. Kind 0 casts to RecyclerView. Kind 1 casts to PageHost, kind 2 to MaterialCalendar, kind 3 to ListAdapter, kind 4 to ExecutionState and kind 5 to ResultHolder. Every other value falls through to EventHost. The header comment admits the consequence: a mismatched target is only found out as a ClassCastException inside run(). That is the worst time to find it. A Runnable like this is made to be posted and run later, so the stack trace points at the dispatcher rather than at the place that paired the wrong object with the wrong kind.

The fix belongs in this file because only this file knows which type each kind expects. I want that mapping in one place that returns the expected Class for a kind, and I want the constructor to ask it and check the target with isInstance. The mapping has to mirror run() exactly, including its default: any kind without its own case, negative or 6 and above, maps to EventHost, because that is where run() sends it. If the mapping disagreed with run(), the check would reject valid runnables or let bad ones through. For that reason the numbers also get names, one public constant per kind from 0 to 5. The mapping is written against those names. Callers can use them as well, instead of remembering that 3 means selecting a position in a ListAdapter.

I considered making the class generic, or replacing the single constructor with one typed constructor per kind, so the compiler would catch mistakes. That would change the shape callers depend on. The three-argument constructor with arg, kind and target in that order, and the public final fields, have to keep working. A runtime check at construction keeps every correct call site compiling and behaving as before, and moves failure to the earliest point the class can see.

Null is part of the same question. isInstance returns false for null, so a null target is now rejected at construction too. Today a null target with kind 0 passes the cast and then throws a NullPointerException at smoothScrollToPosition. Other kinds fail in the same way when they dereference target. No kind can run with a null target, so rejecting it up front loses nothing. The message prints "null" in that case instead of calling getClass on it.

The exception is IllegalArgumentException, because the problem is a bad argument to the constructor. The message reads "kind <kind> expects a target of type <expected class name> but got <actual class name or null>". Both constructors document it.

The second constructor, the kind-0 shortcut taking a ListRecyclerView, currently assigns its fields directly. It should delegate to the general constructor with KIND_SCROLL_LIST so the check lives in one place. ListRecyclerView is probably a RecyclerView subclass, since run() already casts it to RecyclerView for kind 0. A non-null ListRecyclerView therefore still passes, and only a null argument behaves differently: it now throws IllegalArgumentException at construction instead of failing later in run().

For example, new DispatchRunnable(7, 1, someRecyclerView) constructs fine today, and its run() throws ClassCastException at the PageHost cast. With the check, construction itself throws IllegalArgumentException with the message starting "kind 1 expects a target of type pages.PageHost but got " followed by the runtime class name of that RecyclerView. In the other direction, new DispatchRunnable(3, 9, someEventHost) constructs today and, when run, passes 3 to the handler. With the check, kind 9 maps to EventHost, the target matches, and nothing changes.

The check is deliberately shallow for kind 4. run() also casts state.sink to ByteSink and state.holder to ResultHolder. Those fields belong to ExecutionState and may well be assigned or replaced between construction and run, so checking them at construction could reject a state that becomes valid before it runs. Only the target itself is checked. The write, the fail-and-close handling and the skip of closed sinks in run() stay exactly as they are. The casts in run() also stay. They cost nothing and still protect against a target mutated through reflection, though with final fields that should not happen.

Beyond the constructors, the header comment has to change, because its last sentence becomes false. It should describe the construction-time check and the IllegalArgumentException. The comment on the default branch gets a clause saying the constructors therefore require an EventHost for all unlisted kinds, which ties run() and the mapping together for the next reader. The case labels in run() keep their numbers. The constants hold the same values, so nothing about dispatch changes.

A test should pin down several things. Each kind from 0 to 5 accepts its matching type and rejects an unrelated one. A kind outside 0 to 5, say -1 and 6, accepts an EventHost and rejects anything else. A null target throws for every kind, including through the ListRecyclerView constructor. The exception message names the kind, the expected class and the actual class. A subclass of the expected type is accepted, because isInstance follows inheritance just as the casts in run() do. Finally, a correctly built runnable still does the same thing when run, for example kind 5 hands arg to the ResultHolder listener.

@@ -1,8 +1,10 @@
 /*
  * Defers one small action as a Runnable and carries it out later by switching on kind. run() casts
  * target to the type that kind expects and hands it arg, which is a scroll or selection position,
- * a byte to write, or a value for a listener or handler. A target of the wrong type for its kind
- * is only detected as a ClassCastException when run() executes, not at construction.
+ * a byte to write, or a value for a listener or handler. Both constructors check that target is an
+ * instance of the type its kind expects and throw IllegalArgumentException otherwise, so a
+ * mismatched or null target is reported where the runnable is built rather than as a
+ * ClassCastException or NullPointerException when run() executes.
  */
 package app.dispatch2;
 
@@ -21,6 +23,24 @@
 import tasks.ExecutionState;
 
 public final class DispatchRunnable implements Runnable {
+    /** Smooth-scrolls a RecyclerView target to position arg. */
+    public static final int KIND_SCROLL_LIST = 0;
+
+    /** Sets the position of a PageHost target to arg. */
+    public static final int KIND_PAGE_POSITION = 1;
+
+    /** Smooth-scrolls the months list of a MaterialCalendar target to position arg. */
+    public static final int KIND_CALENDAR_SCROLL = 2;
+
+    /** Selects position arg in a ListAdapter target. */
+    public static final int KIND_SELECT_POSITION = 3;
+
+    /** Writes arg as a byte to the sink of an ExecutionState target. */
+    public static final int KIND_WRITE_BYTE = 4;
+
+    /** Hands arg to the listener of a ResultHolder target. */
+    public static final int KIND_RESULT_VALUE = 5;
+
     public final int kind;
 
     public final int arg;
@@ -29,8 +49,12 @@
 
     /**
      * Arguments come in the order arg, kind, target, which differs from the order of the fields.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type that kind
+     *     expects
      */
     public DispatchRunnable(int arg, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -38,11 +62,43 @@
 
     /**
      * Shortcut for kind 0, which smooth-scrolls the given list to position arg.
+     *
+     * @throws IllegalArgumentException if target is null
      */
     public DispatchRunnable(int arg, ListRecyclerView target) {
-        this.kind = 0;
-        this.arg = arg;
-        this.target = target;
+        this(arg, KIND_SCROLL_LIST, target);
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds without a case of their
+     * own are dispatched to an EventHost.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_LIST:
+                return RecyclerView.class;
+            case KIND_PAGE_POSITION:
+                return PageHost.class;
+            case KIND_CALENDAR_SCROLL:
+                return MaterialCalendar.class;
+            case KIND_SELECT_POSITION:
+                return ListAdapter.class;
+            case KIND_WRITE_BYTE:
+                return ExecutionState.class;
+            case KIND_RESULT_VALUE:
+                return ResultHolder.class;
+            default:
+                return EventHost.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -84,7 +140,7 @@
                 break;
             }
             // Every kind not listed above, including negative values and values from 6 up, goes to
-            // the EventHost handler.
+            // the EventHost handler, so the constructors require an EventHost target for them.
             default: {
                 ((EventHost) this.target).handler.handle(this.arg);
                 break;
